When a request succeeds but its reply lacks msg, data or, for the paged lists, totalPages, or holds data that does not parse, the presenter throws before it calls the view. The view then gets no result from that success callback, although every request is meant to end in one. All four requests should treat such a reply as a failed one, giving the view the same result it gets when the request itself breaks down. Readable replies must report exactly what they do now, and errors raised by the view must not be hidden.

The presenter promises its view one thing: each request ends in a call to a result method, with a boolean saying whether it went well. The success path does not keep that promise. It reads msg, data and, for the two paged lists, totalPages, and only then calls iView. If any of those reads throws, the call to iView on the last line never happens.

The reads can throw in two ways. getString and getInt on a JSONObject raise JSONException when the key is absent, as the comment in requestTaskList already says. gson.fromJson raises a JsonParseException, normally its JsonSyntaxException subclass, when the text is malformed or has the wrong shape, such as an array where DrugFeedingTaskBean is expected as a single object. Nothing inside these success callbacks catches either.

Where the exception goes next depends on the request helper. It probably either escapes on the thread that delivers the callback or is swallowed there, which still has to be checked. I don't want the outcome to rest on that. The presenter knows what the reply should look like, so it should decide what an unreadable one means.

Take requestSpareAnimal with a reply whose msg is "ok" and whose data is the string "[]", but which has no totalPages. Today msg is read, the list parses to an empty one, and getInt then throws, so spareAnimalResult is not called from this callback at all. With the new lines the read yields null, the listener calls its own onException, and the view receives spareAnimalResult(false, null, "数据请求失败", 0).

If the same reply also carries totalPages of 3, the present lines call spareAnimalResult(true, an empty list, "ok", 3). The new lines read the same three fields in the same order and pass the same four values. A readable reply must not look any different to the view, and it doesn't.

The null object needs separate care. With jsonObject null, the safe calls give null everywhere, Gson returns null for a null string, and the fallbacks supply "成功" and 0. The view is told of a success with an empty payload. That may be an odd answer, but it is what happens today and it is not an unreadable reply in the sense meant here. The shared reading code keeps the same safe calls and fallbacks, so this case still reports success. That is also why the reading result has to be an object holding a nullable payload: a bare null payload could not be told apart from a failed read.

I could wrap each of the four success bodies in its own try. That would repeat the same two catch clauses four times around code that is already nearly identical, and the next request added would easily miss them. The four bodies differ only in the type they parse, in whether there is a page count, and in which view method they call. So the reading moves into one private function, readReply, which returns a small Reply holder or null, and each callback keeps only its own type and its own view call.

The boundary of the try matters. If it included the call to iView, a JSONException or JsonParseException thrown by the view's own handling would be caught here and turned into a second, contradictory result: first a success, then a failure. Keeping the try inside readReply means only the reads are covered. By the time the view is called, the reading is over, and anything the view throws travels on as before.

For the same reason I catch just JSONException and JsonParseException rather than Exception. Those two describe a reply that doesn't match what is expected. A programming mistake of another sort should still surface. JsonParseException is the parent of JsonSyntaxException, so catching it covers malformed text and mismatched shapes alike.

For the failure itself I reuse the listener's own onException rather than inventing a new message. The callback has no failure reply from the server to quote, so a server message isn't available in the way it is for onFailed, and a new text would give the screens a third wording to deal with. Calling onException from inside the anonymous listener resolves to that listener's own method, so each request reports through the right view method without further wiring.

The page count needs a flag. The two detail requests don't read totalPages today, and their replies may well not carry it. If the shared code demanded the key everywhere, requestTaskDetail and requestTaskDetailOutline would start failing on replies that work now. So paged is true only for the task list and the spare animals, and for the others the count is left at 0 and never passed on. A missing msg, by contrast, stays a reason to reject the reply in all four. It throws today, and treating it as optional would be a separate decision about what the server is allowed to leave out.

Type information also has to survive the move. A generic function can't recover the element type of List<AnimalBean> from its type parameter, since that is erased, so each caller still builds its TypeToken and hands over a java.lang.reflect.Type. The detail requests hand over DrugFeedingTaskBean::class.java, which is itself a Type. The public methods and the constructor keep their signatures, so the activities and the fragment that create the presenter with this, and the outline screen that asks for id -1, compile as they are. The file's opening comment should say that an unreadable success reply takes the exception path.

Tests should drive the listener with a fake view and check that exactly one result arrives each time. For the paged requests that means a complete reply, one without totalPages, one without data, and one whose data is broken text. For the detail requests it means a complete reply without totalPages, which must still succeed, and an array in place of the object, which must fail. A null reply should still give a success with a null payload. One more case should have the view throw a JSONException from its result method and confirm that it comes out and that no second result follows.

@@ -2,13 +2,15 @@
  * Fetches drug-feeding task data for a view: each method sends a GET through the inherited request
  * helper and reports the outcome to the IDrugFeedingTask callback given at construction. Each
  * listener path (success, failure, exception) calls the same view method, with a boolean telling
- * which. On success the "data" field is parsed with the inherited Gson instance. On failure and on
- * exception the payload is null and the page count is 0.
+ * which. On success the "data" field is parsed with the inherited Gson instance; a success reply
+ * whose fields cannot be read takes the exception path. On failure and on exception the payload is
+ * null and the page count is 0.
  */
 package com.veldevel.neteasevisualization.presenter.ymkd
 
 import android.content.Context
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veldevel.neteasevisualization.bean.ymkd.AnimalBean
 import com.veldevel.neteasevisualization.bean.ymkd.DrugFeedingTaskBean
@@ -17,7 +19,10 @@
 import com.veldevel.neteasevisualization.request.RequestSingleton
 import com.veldevel.neteasevisualization.util.ToolUtils
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.lang.reflect.Type
 
 class DrugFeedingTaskPresenter(context: Context, val iView: IDrugFeedingTask) : BasePresenter(context) {
     /**
@@ -29,17 +34,16 @@
     fun requestTaskList(status: String, type: Int, numPage: Int) {
         request.onRequestGet(context, "", object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
-                // On org.json, getString and getInt throw if the key is missing, so only a null
-                // jsonObject reaches the fallbacks: msg becomes null and then "成功", and totalPages
-                // becomes null and then 0.
-                val msg = jsonObject?.getString("msg")
                 // An anonymous TypeToken subclass keeps the DrugFeedingTaskBean element type. A
                 // plain List class literal loses it to erasure, and Gson would then build generic
                 // maps.
-                val dtList: List<DrugFeedingTaskBean>? = gson.fromJson(jsonObject?.getString("data"),
-                        object : TypeToken<List<DrugFeedingTaskBean>>() {}.type)
-                val totalPages = jsonObject?.getInt("totalPages")
-                iView.taskListResult(true, dtList, msg ?: "成功", totalPages ?: 0)
+                val reply = readReply<List<DrugFeedingTaskBean>>(jsonObject,
+                        object : TypeToken<List<DrugFeedingTaskBean>>() {}.type, paged = true)
+                if (reply == null) {
+                    onException()
+                    return
+                }
+                iView.taskListResult(true, reply.data, reply.msg, reply.totalPages)
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
@@ -60,12 +64,15 @@
         // issues both cannot tell from the callback which request answered.
         request.onRequestGet(context, "", object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
-                val msg = jsonObject?.getString("msg")
                 // The data is parsed as one object, not a list. A null data string makes Gson
                 // return null, which reaches the view as a successful result with null info.
-                val info: DrugFeedingTaskBean? = gson.fromJson(jsonObject?.getString("data"),
-                        DrugFeedingTaskBean::class.java)
-                iView.taskInfoResult(true, info, msg ?: "成功")
+                val reply = readReply<DrugFeedingTaskBean>(jsonObject,
+                        DrugFeedingTaskBean::class.java, paged = false)
+                if (reply == null) {
+                    onException()
+                    return
+                }
+                iView.taskInfoResult(true, reply.data, reply.msg)
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
@@ -84,10 +91,13 @@
     fun requestTaskDetail(id: Long) {
         request.onRequestGet(context, "", object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
-                val msg = jsonObject?.getString("msg")
-                val info: DrugFeedingTaskBean? = gson.fromJson(jsonObject?.getString("data"),
-                        DrugFeedingTaskBean::class.java)
-                iView.taskInfoResult(true, info, msg ?: "成功")
+                val reply = readReply<DrugFeedingTaskBean>(jsonObject,
+                        DrugFeedingTaskBean::class.java, paged = false)
+                if (reply == null) {
+                    onException()
+                    return
+                }
+                iView.taskInfoResult(true, reply.data, reply.msg)
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
@@ -106,13 +116,15 @@
     fun requestSpareAnimal(id: Long) {
         request.onRequestGet(context, "", object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
-                val msg = jsonObject?.getString("msg")
                 // This follows the same paging pattern as requestTaskList, but with AnimalBean
                 // elements reported through spareAnimalResult.
-                val aList: List<AnimalBean>? = gson.fromJson(jsonObject?.getString("data"),
-                        object : TypeToken<List<AnimalBean>>() {}.type)
-                val totalPages = jsonObject?.getInt("totalPages")
-                iView.spareAnimalResult(true, aList, msg ?: "成功", totalPages ?: 0)
+                val reply = readReply<List<AnimalBean>>(jsonObject,
+                        object : TypeToken<List<AnimalBean>>() {}.type, paged = true)
+                if (reply == null) {
+                    onException()
+                    return
+                }
+                iView.spareAnimalResult(true, reply.data, reply.msg, reply.totalPages)
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
@@ -124,4 +136,28 @@
             }
         })
     }
+
+    /**
+     * The fields of a success reply. totalPages stays 0 for replies that are not paged.
+     */
+    private class Reply<T>(val data: T?, val msg: String, val totalPages: Int)
+
+    /**
+     * Reads a success reply, or returns null if a field is missing or the data does not parse.
+     * The view is never called from here, so its own exceptions are not caught.
+     */
+    private fun <T> readReply(jsonObject: JSONObject?, type: Type, paged: Boolean): Reply<T>? {
+        try {
+            // On org.json, getString and getInt throw if the key is missing, so only a null
+            // jsonObject reaches the "成功" fallback.
+            val msg = jsonObject?.getString("msg")
+            val data: T? = gson.fromJson<T>(jsonObject?.getString("data"), type)
+            val totalPages = if (paged) jsonObject?.getInt("totalPages") else null
+            return Reply(data, msg ?: "成功", totalPages ?: 0)
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
 }
